The product review tab lists every review in one undifferentiated list. A shopper cannot narrow it to the positive, neutral or negative reviews, and cannot see how many of each there are. The fragment's click handler is wired in but does nothing. The tab should offer a row of choices above the list: all, good, middle and bad reviews, each showing its count. Picking one shows only the matching reviews, in their original order. Nothing about the request to the server should change, and reviews whose score cannot be read should still appear under "all".

Today the fragment inflates its layout, reads the product id from the arguments and posts one request. In the success callback it replaces `listEvaluat` with whatever `JShopParser.getSHPJ(result)` returns. When that is non-null, `setEvaluatedata` rebuilds `list` with one `EvaluateBean` per parsed review and installs a fresh adapter. Every parsed review is always shown. The class declares `View.OnClickListener`, but `onClick` has an empty body and nothing is registered against it. So there is no way for the reader to choose which reviews to look at.

The data for a split is already in hand. Each `SPEvaluateBean` carries a score through `getSCORE()`, labelled as the overall rating where it is copied into `setEv_sex`. Grouping reviews into good, middle and bad is a client-side decision over data the fragment already holds, so no new request and no change to the posted parameters is needed. That matters because the request map and the `/mob/LISTPROREVIEWS` path are what the server expects, and I leave `getProEvaluate`'s request building exactly as it is.

For the controls I want a row of four tabs above the list: 全部, 好评, 中评, 差评. The layout resource holds the list under `R.id.list_evaluate`, and I know nothing else about its structure. So I build the bar in code rather than relying on views that may not exist. One option is a list header via `addHeaderView`, but that depends on `CustomListView` behaving as a plain ListView. That is probably true, yet it is unverified. Header positions would also shift item indices in the click listener. The safer option uses only framework types. I wrap the inflated layout in a vertical `LinearLayout`, with the bar on top at wrap-content height and the inflated view below taking the remaining height through a zero height and weight 1. `onCreateView` then returns the wrapper instead of `layoutView`. The field still holds the inflated layout and nothing else reads the returned view.

Each tab is a `TextView` with equal weight, centred text and a tag holding its filter index, and the fragment itself is its click listener. This finally gives the existing `onClick` a job. The handler reads the tag and, if it is an `Integer` that differs from the current filter, stores it and refreshes. Keying on the tag keeps `onClick` safe if other views are ever pointed at the fragment, because anything without an integer tag is ignored.

Classifying a review needs its score as a number. I don't know the declared type of `getSCORE()`, so I pass it through `String.valueOf(...)`. That compiles whether it is a String or a number, and a null String comes out as "null". I trim it and parse with `Double.parseDouble`. A `NumberFormatException` means the review belongs to no specific bucket, though the "all" filter still matches it unconditionally before any parsing. The thresholds are: a score of at least 4 is good, at least 3 but below 4 is middle, below 3 is bad. With whole-number ratings from 1 to 5 that gives 4–5, 3 and 1–2, which is the usual split. A fractional 3.5 lands in middle and 2.5 in bad, so the buckets never overlap and leave a gap only for NaN.

The counts on the tabs come from the same predicate, so a tab's number always equals the rows it shows. `updateFilterTabs` walks `listEvaluat` once per tab, counts the matches, and writes "title(count)". It colours the selected tab red and the rest dark grey using the `Color` constants, because I have no colour resources I can rely on. Before the response arrives `listEvaluat` is the empty list created in `initview`, so the tabs first read with zero counts.

That empty list matters for robustness. Today `onSuccess` assigns the parser's result straight into the field, and a null result leaves `listEvaluat` null. Nothing reads it afterwards today. Once tabs can be tapped at any moment, a tap after a null parse would count over a null list. I therefore parse into a local, and only when it is non-null replace the field and rebuild. That is the same condition under which the view was rebuilt before. The only difference is that a null parse now leaves the previous (possibly empty) list in place instead of nulling it. I reword the comment there to say so. The note in `initview` about the field staying non-null becomes stronger rather than false.

`setEvaluatedata` keeps its shape. It still rebuilds `list` from scratch, still fills each `EvaluateBean` from the same getters in the same order, still sets the fixed "33" count, and still installs a new adapter. The one change is a `continue` for reviews that do not match `currentFilter`. With the default filter of all, every review passes, so a fragment whose tabs are never touched shows exactly the rows it shows today. After installing the adapter it calls `updateFilterTabs`, so counts and highlight refresh both when data arrives and when the selection changes. I rewrite its leading comment, because "one EvaluateBean per parsed review" is no longer true for the narrower filters.

The file's header comment says the list has no adapter until a non-null response arrives. I want that to stay true, so `onClick` rebuilds the list only when `adapter` is already set. Before that it just moves the highlight. When the response later arrives, `setEvaluatedata` applies whichever filter was picked in the meantime. I extend the header comment to describe the filter row and the fact that the selection is applied on arrival.

A worked example. Suppose the response parses into four reviews with scores "5", "3", "1" and "4", in that order. Today the list shows all four rows and there are no tabs. With the new lines the bar reads 全部(4), 好评(2), 中评(1), 差评(1), with 全部 highlighted and the same four rows shown. Tapping 好评 rebuilds the list with just the "5" and "4" reviews, keeping their relative order, and turns 好评 red. A second example: a review whose score is empty or missing. It appears under 全部 and is counted there, but in none of the other three tabs, so their counts sum to less than the total. That is honest, because the review cannot be classified.

Edge cases beyond those. Tapping the already-selected tab does nothing, which avoids pointless adapter churn. `updateFilterTabs` returns early if the bar has not been built. That cannot happen with the current call order, since `initview` runs before the bar is created and the callback is asynchronous, but the check costs nothing. If the view is recreated, for instance when `ThreeProductActivity` swaps fragments, `onCreateView` builds a fresh bar from the current `currentFilter` and issues the request again as it does today. The selected filter is not persisted across process death. That is acceptable for a transient view choice.

New framework types need imports: `Color`, `Gravity`, `LinearLayout` and `TextView`, all from the Android SDK the file already targets. `newInstance` and its signature are unchanged, so `ThreeProductActivity`'s call with index 2 and its bundle still works the same way. Nothing outside the fragment sees a different API.

A test should pin down the bucket boundaries: 4.0 good, 3.99 middle, 3.0 middle, 2.99 bad, a non-numeric score only in all, and a null score only in all. With a fixed parsed list it should check that each tab's label count equals the number of rows the adapter receives for that filter, and that row order follows the parsed order. It should also check that selecting a tab before the response leaves the list without an adapter, and that the later response honours that selection.

@@ -1,16 +1,22 @@
 /*
  * Shows a product's reviews in a list. The "pro_id" argument drives a POST request, and the
- * success callback parses the response into SPEvaluateBean items, maps each one to an
- * EvaluateBean, and installs a new adapter. Until a non-null response arrives, the list has no
- * adapter and shows nothing.
+ * success callback parses the response into SPEvaluateBean items, maps each one that matches the
+ * selected filter (all, good, middle or bad by score) to an EvaluateBean, and installs a new
+ * adapter. A row of filter tabs above the list shows the count for each filter. Until a non-null
+ * response arrives, the list has no adapter and shows nothing; a filter picked before then is
+ * applied when the data arrives.
  */
 package com.galriren.hs.pay.view.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galriren.hs.pay.R;
 import com.galriren.hs.pay.adapter.EvaluateFragmentAdapter;
@@ -40,6 +46,14 @@
 	private List<SPEvaluateBean> listEvaluat;
 	private String Pro_id;
 	
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_GOOD = 1;
+	private static final int FILTER_MIDDLE = 2;
+	private static final int FILTER_BAD = 3;
+	private static final String[] FILTER_TITLES = {"全部", "好评", "中评", "差评"};
+	private int currentFilter = FILTER_ALL;
+	private TextView[] filterTabs;
+	
 	/**
 	 * The bundle must hold a "pro_id" string. A null bundle makes getArguments() return null, so
 	 * initview would throw NullPointerException.
@@ -55,7 +69,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		layoutView = inflater.inflate(R.layout.fragment_product_evaluate, container, false);
 		initview(layoutView);
-		return layoutView;
+		// The filter bar sits above the inflated layout, which takes the remaining height.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(createFilterBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(layoutView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
 	}
 	/*********************************
      * 初始化数据
@@ -81,10 +102,13 @@
 	 * @return
 	 */
 	private List<EvaluateBean> setEvaluatedata() {  
-        // The list is rebuilt from scratch on each call, one EvaluateBean per parsed review in the
-        // same order. Every entry gets the fixed review count "33".
+        // The list is rebuilt from scratch on each call, one EvaluateBean per parsed review that
+        // matches the selected filter, in the same order. Every entry gets the fixed review count "33".
         list = new ArrayList<EvaluateBean>();
 		        for(int i=0;i<listEvaluat.size();i++){
+		           if (!matchesFilter(listEvaluat.get(i), currentFilter)) {
+		               continue;
+		           }
 		           bean = new EvaluateBean();
 		           bean.setEv_id(listEvaluat.get(i).getPRODUCT_ID());
 		           bean.setEv_info(listEvaluat.get(i).getREMARK());
@@ -100,11 +124,90 @@
         // Each call installs a new adapter rather than updating an existing one.
         adapter = new EvaluateFragmentAdapter(list,getActivity());  
         listView.setAdapter(adapter);
+        updateFilterTabs();
 		return list;  
     } 
 	@Override
 	public void onClick(View v) {
-		
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int filter = (Integer) tag;
+			if (filter != currentFilter) {
+				currentFilter = filter;
+				// Before the first response there is no adapter yet; only the highlight moves.
+				if (adapter != null) {
+					setEvaluatedata();
+				} else {
+					updateFilterTabs();
+				}
+			}
+		}
+	}
+	
+	/****************************
+	 * 创建评论筛选栏
+	 ***************************/
+	private View createFilterBar() {
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		filterTabs = new TextView[FILTER_TITLES.length];
+		for (int i = 0; i < FILTER_TITLES.length; i++) {
+			TextView tab = new TextView(getActivity());
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setTag(i);
+			tab.setOnClickListener(this);
+			bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			filterTabs[i] = tab;
+		}
+		updateFilterTabs();
+		return bar;
+	}
+	
+	/****************************
+	 * 刷新筛选栏的数量与选中状态
+	 ***************************/
+	private void updateFilterTabs() {
+		if (filterTabs == null) {
+			return;
+		}
+		for (int i = 0; i < filterTabs.length; i++) {
+			int count = 0;
+			for (SPEvaluateBean item : listEvaluat) {
+				if (matchesFilter(item, i)) {
+					count++;
+				}
+			}
+			filterTabs[i].setText(FILTER_TITLES[i] + "(" + count + ")");
+			filterTabs[i].setTextColor(i == currentFilter ? Color.RED : Color.DKGRAY);
+		}
+	}
+	
+	/****************************
+	 * 按评分判断评论是否属于筛选项
+	 * 好评: >=4, 中评: >=3 且 <4, 差评: <3, 无法解析的评分只计入全部
+	 ***************************/
+	private boolean matchesFilter(SPEvaluateBean item, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		double score;
+		try {
+			score = Double.parseDouble(String.valueOf(item.getSCORE()).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		switch (filter) {
+		case FILTER_GOOD:
+			return score >= 4;
+		case FILTER_MIDDLE:
+			return score >= 3 && score < 4;
+		case FILTER_BAD:
+			return score < 3;
+		default:
+			return false;
+		}
 	}
 	
 	/****************************
@@ -123,10 +226,11 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				// The parsed list replaces the field, and the view is rebuilt only when parsing
-				// yields a non-null list.
-				listEvaluat = JShopParser.getSHPJ(result);
-				if (listEvaluat!=null) {
+				// The parsed list replaces the field, and the view is rebuilt, only when parsing
+				// yields a non-null list, so the filter tabs always have a list to count.
+				List<SPEvaluateBean> parsed = JShopParser.getSHPJ(result);
+				if (parsed!=null) {
+					listEvaluat = parsed;
 					setEvaluatedata();
 				}
 			}
